The pay-at-cash-register code is always drawn to the full requested size, even when the core asks for a margin around it. Without a clear border, a scanner at the till can struggle to separate the code from what surrounds it on screen. The code should keep the requested margin as a white border, while the bitmap keeps the requested size. An excessive margin must not shrink the code to nothing.

getPayAtCashRegisterCodeBitmap receives both a size and a margin, but its body uses only the size. It encodes codeContent with qrCodeManager.encoder and passes the result to QrCodeBitmapHelper.generateQrCodeBitmap together with the full size, so margin has no effect at all. Whatever border the core asks for is silently dropped. QR readers rely on a light quiet zone around the symbol, so this parameter matters for a code that is held up to a till.

I want the outer size to stay as requested, because the caller has probably laid out its view for that size. The margin therefore has to come out of the code's own edge: I generate the code at size minus twice the margin and draw it in the middle of a white bitmap of the full size. Enlarging the bitmap by the margin would be simpler, but the result would no longer match the size argument. Generating at full size and scaling down while drawing would blur or distort the modules, so I prefer to have the helper render at the smaller size directly. Drawing into an explicit Rect fixes the position of the border regardless of bitmap density.

With size 400 and margin 20, the present code returns a code generated for 400 pixels and ignores the 20. The new code generates it for 360 pixels and draws it from 20 to 380 on both axes, inside a 400 by 400 white bitmap. With margin 0, the helper still gets 400 and its bitmap is returned directly, exactly as today, without a second bitmap being allocated.

The awkward inputs are margins that are negative or too large. A margin of 200 on a size of 400 would leave no room for the code, so I limit the margin to the range from 0 to a quarter of the size. The code then always keeps at least half of the edge: margin 150 on size 400 becomes 100, and the code is drawn from 100 to 300. A negative margin counts as 0. I prefer this limit to throwing, since a customer at the checkout is better served by a narrower border than by a failure. Filling the background with white assumes that the helper draws dark modules, which is probably so but should be confirmed by looking at a rendered code.

I treat margin as pixels because it arrives next to size and the two are probably in the same unit; that still has to be checked against the core, as does the value it normally passes. If that value is positive, customers will see a slightly smaller code with a white border. The constructor is unaffected, so the generated factories that create this class are not touched. A test should pin down the outer size, white pixels in the border, the unchanged result for margin 0, and the limit for an oversized margin.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -378,6 +381,10 @@
     fun toSGStore(site: Site) =
         SGStore("${site.address}${System.lineSeparator()}${"${site.zipCode} ${site.city}".trim()}")
 
+    /**
+     * Returns a square bitmap of the given size. The margin, in pixels, is taken from within that
+     * size and left white. Example: size 400 and margin 20 give a code of 360 pixels.
+     */
     override fun getPayAtCashRegisterCodeBitmap(
         context: Context,
         codeContent: String,
@@ -385,9 +392,30 @@
         size: Int,
         margin: Int,
     ): Bitmap {
-        // The content is encoded with the QR code manager's encoder and then rendered as a square
-        // bitmap of the given size.
-        return QrCodeBitmapHelper.generateQrCodeBitmap(size, qrCodeManager.encoder.encode(codeContent))
+        // At most a quarter of the size goes to each side, so the code keeps at least half of the
+        // edge however large the requested margin is.
+        @Suppress("MagicNumber")
+        val codeMargin = margin.coerceIn(0, size / 4)
+
+        // The content is encoded with the QR code manager's encoder and then rendered at the size
+        // that remains inside the margin.
+        val code = QrCodeBitmapHelper.generateQrCodeBitmap(
+            size - 2 * codeMargin,
+            qrCodeManager.encoder.encode(codeContent),
+        )
+        return if (codeMargin > 0) addCodeMargin(code, size, codeMargin) else code
+    }
+
+    /**
+     * Draws the code onto a white square of the given size, leaving the margin free on all sides.
+     */
+    private fun addCodeMargin(code: Bitmap, size: Int, margin: Int): Bitmap {
+        val framedCode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(framedCode).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(code, null, Rect(margin, margin, size - margin, size - margin), null)
+        }
+        return framedCode
     }
 
     /**
